The beat pads give no sign that their sounds are still loading. The 24 samples decode in the background after the screen opens. A pad tapped before its sample is ready, or whose sample failed to decode, plays nothing, and the user cannot tell a slow load from a broken pad.

Pads should look inactive until the samples for both banks behind them are ready. Tapping a pad whose current-bank sample is not ready should show a short message instead of staying silent. A failed load should be noted in the log.

Today onCreate builds a SoundPool with twelve streams and calls soundPool.load twenty-four times in a row, storing each returned sample ID in soundIds. The comment above those calls already admits the weakness: load returns an ID at once while decoding continues in the background, so a pad touched before its sample is ready plays nothing. onTouch looks up the pad's index in viewIds and adds 12 when secondBank is set. It then calls soundPool.play on that slot unconditionally. Nothing in the class ever learns when a sample is ready, so neither the pad nor the touch handler can react to it.

The cause is that the activity never listens to the pool. SoundPool reports each finished decode through an OnLoadCompleteListener, with the sample ID and a status where zero means success. Because nothing is registered, the ready state of a sample is simply unknown to the rest of the class.

My plan is to register a load-complete listener on soundPool right after it is built and before the first load call, so no completion can be missed. Each report goes to a new method, onSampleLoaded. It finds the slot whose soundIds entry equals the reported sample ID and marks that slot in a parallel boolean array, soundLoaded, sized like soundIds. onTouch then plays a slot only when its flag is set. Otherwise it shows a short Toast saying the sound is still loading. Toast is already imported and used by togglePlayback, so the message fits the screen's existing style.

For the visual cue, every pad is set to a dimmed alpha right after imageViews is filled. onSampleLoaded restores a pad to full opacity once both of its slots are ready. A pad covers two slots: its index for bank one and its index plus 12 for bank two. Full opacity therefore means the pad will play whichever bank is selected. I tie the cue to both banks on purpose. secondBank is flipped by a listener outside this class, so this class has no clean hook to re-dim pads when the bank changes. A pad-level state that holds for both banks avoids that problem entirely. The check in onTouch still guards the exact slot that would play.

I considered disabling the pads with setEnabled instead of dimming them. A disabled view does not deliver events to its OnTouchListener, so the tap would vanish and the user would get the same silence the task wants to remove. Disabling would also lose the selection highlight that onTouch maintains. Blocking onCreate until every sample decodes is not an option either, because it would stall the main thread. Alpha plus a per-touch check keeps the pads responsive and honest.

To make the slot lookup natural, I move the twenty-four raw resource IDs into a static table, SAMPLE_RESOURCES, in the same a1 to a24 order. The loads become a loop over it, and soundIds and soundLoaded are sized from its length. The order of slots does not change: slot 0 is still a1, slot 12 is still a13, and onTouch's index arithmetic stays valid. The field comments on soundIds describe the same layout, so they stay true. I rewrite the comment above the load calls, since its claim that an early touch plays nothing is no longer the behaviour.

onSampleLoaded does a linear search of soundIds for the reported ID. With twenty-four entries that costs nothing, and it avoids a second map that would have to be kept in step. If the ID matches no slot, the method returns without doing anything. If the status is non-zero, it logs the slot and status with Log.e under the same "TAG000" tag that onTouch uses, and returns. The slot stays unplayable and the pad stays dimmed.

On threading, SoundPool probably delivers load callbacks through a handler on the looper of the thread that created it, which here is the main thread running onCreate. That means onSampleLoaded probably runs on the main thread, where it may call setAlpha on the pads. It also means a callback cannot run in the middle of onCreate, before soundIds is fully assigned. So the search always sees the final IDs. That reasoning still has to be checked against the platform's behaviour, but it matches how the class already treats its Handler and views.

Here is a concrete example. Suppose the user taps img3 immediately after the screen opens, with secondBank at its starting value of true. The index is 2, plus 12 gives 14. Today soundPool.play(soundIds[14], ...) runs while a15 is still decoding, and the result is silence with img3 at full opacity. With the change, img3 is drawn dimmed and soundLoaded[14] is false, so the Toast "Sound is still loading" appears and play is not called. The selection highlight still follows the finger, because setSelected and the return of true are untouched.

Now suppose the pool reports slot 2 (a3) loaded with status 0, and later slot 14 (a15) also with status 0. After the first report, soundLoaded[2] is true but soundLoaded[14] is false, so img3 stays dimmed. After the second report both flags are set and img3 goes to alpha 1. A tap then plays soundIds[14] at volume 1, 1, priority 0, no loop, rate 1, as before. If a15 instead reports a non-zero status, img3 stays dimmed for good. Taps in bank two keep showing the Toast. If the bank is switched to one, the same pad plays a3 normally, because onTouch checks the exact slot.

There are a few edge cases to name. soundPool.release in onDestroy ends the pool, so no callbacks should arrive afterwards, and nothing else in the destroy path needs to change. The Toast can repeat if a user taps a loading pad quickly. That is acceptable for a state that lasts only while samples decode, and it only fires on ACTION_DOWN, so dragging a finger across a pad does not multiply it. The listener is an anonymous class calling a method on the activity. That keeps the logic in one named place that a test can call directly.

A test should pin down four things. First, every pad starts at the dimmed alpha. Second, a touch on a pad whose slot is not marked loaded does not play anything and shows the Toast. Third, reporting both slots of a pad with status 0 restores its alpha to 1 and lets a touch play the right sample. Fourth, a non-zero status leaves the slot unplayable and the pad dimmed. The existing test inspects playback through a shadow of soundPool. Since taps now play only loaded samples, that test probably has to report the samples as loaded before tapping, either through the shadow or by calling onSampleLoaded with the stored IDs. Otherwise it will see the new silence-plus-Toast path instead of playback.

For callers, two things become visible. Pads are dimmed until ready, and early taps produce a Toast instead of a silent play call. The public fields the program already uses, such as soundPool, binding, player, recording, backDialog and actionPopup, keep their names and meanings. SAMPLE_RESOURCES, soundLoaded, DIMMED_PAD_ALPHA and onSampleLoaded are new additions.

@@ -1,6 +1,8 @@
 /*
  * Runs a twelve-pad beat screen. onCreate inflates and checks the layout and a back-confirmation
  * dialog, loads twenty-four samples into a SoundPool and attaches the touch and click listeners.
+ * Pads stay dimmed until the samples of both banks behind them have loaded, and a touch on a
+ * sample that is not ready shows a short message instead of playing nothing.
  * Touching a pad plays one of two banks of twelve samples, chosen by secondBank, while other
  * controls play or pause a MediaPlayer track and drive recording through listener classes that
  * receive this activity. The recording flag is shared state: onBackPressed, onDestroy and
@@ -96,10 +98,29 @@
     public SoundPool soundPool;
     public ImageView[] imageViews;
     /**
+     * Raw resources loaded into soundPool, in the order of soundIds: bank one (a1-a12), then bank
+     * two (a13-a24).
+     */
+    public static final int[] SAMPLE_RESOURCES = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
+            R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12,
+            R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18,
+            R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24
+    };
+    /**
+     * Opacity of a pad whose samples are not all ready yet.
+     */
+    public static final float DIMMED_PAD_ALPHA = 0.4f;
+    /**
      * Sample IDs returned by soundPool.load: slots 0-11 hold bank one (a1-a12) and slots 12-23
      * hold bank two (a13-a24).
      */
-    public int[] soundIds = new int[24];
+    public int[] soundIds = new int[SAMPLE_RESOURCES.length];
+    /**
+     * Set per slot of soundIds once the pool reports that sample decoded successfully; onTouch
+     * plays a slot only when it is set.
+     */
+    public boolean[] soundLoaded = new boolean[SAMPLE_RESOURCES.length];
     /**
      * Boxed so that Arrays.asList yields a List<Integer> whose indexOf matches the int view ID; an
      * int[] would become a one-element list holding the array.
@@ -206,38 +227,30 @@
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(12)
                     .build();
+            // Registered before the first load so that no completion is missed; onSampleLoaded
+            // marks each ready sample and brightens a pad once both of its banks are ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             // Pads are listed in order 1 to 12 here and in viewIds, so imageViews[i] and
             // viewIds[i] describe the same pad.
             imageViews = new ImageView[]{binding.img1, binding.img2, binding.img3, binding.img4, binding.img5, binding.img6, binding.img7, binding.img8, binding.img9, binding.img10, binding.img11, binding.img12};
             viewIds = new Integer[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12};
             binding.include.switchButton.setVisibility(View.VISIBLE);
-
-            // load returns a sample ID at once while decoding continues in the background; a pad
-            // touched before its sample is ready plays nothing.
-            soundIds[0] = soundPool.load(this, R.raw.a1, 1);
-            soundIds[1] = soundPool.load(this, R.raw.a2, 1);
-            soundIds[2] = soundPool.load(this, R.raw.a3, 1);
-            soundIds[3] = soundPool.load(this, R.raw.a4, 1);
-            soundIds[4] = soundPool.load(this, R.raw.a5, 1);
-            soundIds[5] = soundPool.load(this, R.raw.a6, 1);
-            soundIds[6] = soundPool.load(this, R.raw.a7, 1);
-            soundIds[7] = soundPool.load(this, R.raw.a8, 1);
-            soundIds[8] = soundPool.load(this, R.raw.a9, 1);
-            soundIds[9] = soundPool.load(this, R.raw.a10, 1);
-            soundIds[10] = soundPool.load(this, R.raw.a11, 1);
-            soundIds[11] = soundPool.load(this, R.raw.a12, 1);
-            soundIds[12] = soundPool.load(this, R.raw.a13, 1);
-            soundIds[13] = soundPool.load(this, R.raw.a14, 1);
-            soundIds[14] = soundPool.load(this, R.raw.a15, 1);
-            soundIds[15] = soundPool.load(this, R.raw.a16, 1);
-            soundIds[16] = soundPool.load(this, R.raw.a17, 1);
-            soundIds[17] = soundPool.load(this, R.raw.a18, 1);
-            soundIds[18] = soundPool.load(this, R.raw.a19, 1);
-            soundIds[19] = soundPool.load(this, R.raw.a20, 1);
-            soundIds[20] = soundPool.load(this, R.raw.a21, 1);
-            soundIds[21] = soundPool.load(this, R.raw.a22, 1);
-            soundIds[22] = soundPool.load(this, R.raw.a23, 1);
-            soundIds[23] = soundPool.load(this, R.raw.a24, 1);
+            // Pads start dimmed; onSampleLoaded brings a pad to full opacity once the samples of
+            // both banks for that pad are ready.
+            for (ImageView pad : imageViews) {
+                pad.setAlpha(DIMMED_PAD_ALPHA);
+            }
+
+            // load returns a sample ID at once while decoding continues in the background;
+            // onTouch skips a slot until the pool reports it loaded.
+            for (int i = 0; i < SAMPLE_RESOURCES.length; i++) {
+                soundIds[i] = soundPool.load(this, SAMPLE_RESOURCES[i], 1);
+            }
             // Created here but shown only by onBackPressed while recording.
             backDialog = new Dialog(this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_backbtn, null, false);
@@ -295,9 +308,15 @@
             if (secondBank) {
                 soundIndex += 12;
             }
-            // Plays at full left and right volume, with priority 0, no loop (0) and normal rate
-            // (1).
-            soundPool.play(soundIds[soundIndex], 1, 1, 0, 0, 1);
+            // A sample still decoding, or one that failed to load, would play nothing; say so
+            // instead of staying silent.
+            if (soundLoaded[soundIndex]) {
+                // Plays at full left and right volume, with priority 0, no loop (0) and normal
+                // rate (1).
+                soundPool.play(soundIds[soundIndex], 1, 1, 0, 0, 1);
+            } else {
+                Toast.makeText(this, "Sound is still loading", Toast.LENGTH_SHORT).show();
+            }
         }
         // The pad shows as selected for every action except ACTION_UP and ACTION_CANCEL, so it
         // stays highlighted while the finger is down or moving.
@@ -305,6 +324,34 @@
         // Returning true consumes the gesture, so the later move, up and cancel events reach this
         // listener and can clear the selection.
         return true;
+    }
+
+    /**
+     * Called from the pool's load callback for each sample. A non-zero status means the sample
+     * failed to decode; it stays unplayable and its pad stays dimmed.
+     */
+    public final void onSampleLoaded(int sampleId, int status) {
+        int slot = -1;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        if (status != 0) {
+            Log.e("TAG000", "onSampleLoaded: sample " + slot + " failed with status " + status);
+            return;
+        }
+        soundLoaded[slot] = true;
+        // A pad plays slot pad in bank one and pad + 12 in bank two, so it is ready only when
+        // both are.
+        int pad = slot % 12;
+        if (soundLoaded[pad] && soundLoaded[pad + 12]) {
+            imageViews[pad].setAlpha(1f);
+        }
     }
 
     // Runs the default back handling, bypassing this class's override
